Keep an installed web app usable when updating it goes wrong. Today, once the configured version differs from the stored one, any failure while downloading, unpacking, swapping or recording the update reaches the caller as an error, even though a working copy may be on disk. A failed folder swap even destroys that copy. In those cases the installed copy should open instead, and the update should be tried again next time. With no usable copy, the error stays as it is. After a successful update under a new package name, the old folder should no longer take up storage.

The decision I care about sits at the end of `openUwaApp`. If the stored version is non-empty, equals the configured one and the folder is there, the local `index.html` is emitted. In every other case the method returns `downloadUwaApp(downloadApp)` as it is, so whatever error that flow signals goes straight to the subscriber. Being one version behind is therefore treated exactly like having nothing installed.

The swap makes this worse. After a successful unzip, the present lines call `FileUtils.deletePathReal` on the package folder and only then try `file.renameTo(file1)`. If that rename returns false, the user has lost the old copy and has not gained the new one. The comment above the temp folder promises that the current version stays usable until extraction is done, and that is true only up to this point.

There is a third gap in the same area. The database row stores `pkg_name` next to `version`, but the lookup selects only `version`. When an update arrives under a different package name, the row is overwritten with the new name and nothing remembers the old folder. It stays in storage, and the loader has no way to find it again, either to open it or to remove it.

So the missing piece is knowledge of which folder is the installed one. I read `pkg_name` together with `version` in the existing query and carry it as `installedPkg`. No stored format changes, because that column is already written on every install. A package name taken from the configuration would not do here, since that is the name of the copy we are failing to obtain.

For the fallback I attach `onErrorResumeNext` to the flow that `downloadUwaApp` returns. One handler there covers the request, the unzip, the swap and the database step, because each of them signals through the same flow. Handling each failure branch separately would repeat the same decision several times, and a thrown exception would still slip past. An exception thrown while the request is still being built, before any flow exists, is not covered and ends as an error, as it does now.

I considered falling back only for network trouble and leaving other failures as errors. The code argues against that: when the versions match, the local copy opens without any request at all, so opening it never depended on an answer from the server. A broken archive or a failed rename is also no reason to withhold a copy that works.

The handler checks the copy at the moment of failure and not before the download starts. A swap may have run in between, and putting the old folder back may itself have failed. `canOpen` asks for a real `index.html` file inside the folder, which is stricter than the existing folder check on the cached path. I leave that check alone, since its results should not change, but a fallback that emits a URL to a missing page would only hide the original error. If the check fails, the same throwable is passed on.

For the swap, I move the current folder aside to a sibling with the suffix `_old`, rename the temp folder into place, and delete the backup only after that has worked. If the second rename fails, the backup is moved back and the method reports false, which leads to the same rename error branch as now. If moving the old folder aside fails, nothing has been touched yet. An old backup is deleted only when a current folder exists. If the process dies between the two renames, the backup is the only earlier copy, and the next swap can still put it back.

Removing the superseded folder has to come last. It happens after the row is committed, and only when the earlier name is non-empty and differs from the new one. The non-empty test matters a lot, because an empty name would resolve to the directory that holds all the apps. I also ask the table whether any other row still carries the old name, since nothing in the lines I touch guarantees that two apps never share a package name.

The database step gets a `try`/`finally`. At present, an exception between `beginTransaction` and `endTransaction` leaves both the transaction and the helper open. That was already untidy, but now the app carries on with the older copy after such a failure, and the next open reads the same table. I also replace the query that decides between update and insert with the row count from `update`: zero rows means insert. The outcome is the same, with one cursor fewer.

Take a row with version 1.0.0 and `pkg_name` demo-app-1.0.0, while the configuration offers 1.1.0 as demo-app-1.1.0 and the connection drops. Under the present lines 1.0.0 does not equal 1.1.0, the download is returned, and the subscriber gets the connection error. Under the new lines the handler finds `index.html` in demo-app-1.0.0 and emits its file URL. The row still says 1.0.0, so the next open tries the update again. When that succeeds, the row says 1.1.0 and the demo-app-1.0.0 folder is deleted.

Now take an app whose package name is demo-app for both versions, where the final rename returns false. Today demo-app is already gone by then, and the result is the rename error. With the new lines demo-app has become demo-app_old, is renamed back, and the fallback opens it. If instead the swap works and recording throws, demo-app already holds the new files. The fallback then opens those, and the unchanged row makes the next open download once more, which costs a transfer but breaks nothing.

For callers the signature of `openUwaApp` stays, and it still emits one URL string. `TabItemController` creates the loader and adds the result of `openUwaApp` to its disposables, so it needs no change; it probably just loads whatever URL arrives. The visible differences are that an error can now become a URL, and that this URL may point to a folder with another name than the one requested. A page still open from the old folder could miss files after a successful update under a new name. Updates that keep their name already replace files under an open page today, so I accept that.

Tests should pin a failed download with an older copy present, which yields the older URL and leaves the row untouched, and the same failure with no copy or no `index.html`, which yields the original error. A failed final rename must leave the old folder back in place. A successful update under a new name must remove the old folder, unless another row still refers to it. Folders orphaned by earlier updates are not collected, because their names have already been overwritten in the table.

@@ -5,7 +5,9 @@
  * with the one stored in a local SQLite table. If the versions match and the unpacked folder
  * exists, it emits the file URL of index.html at once. Otherwise downloadUwaApp fetches the zip,
  * unpacks it into a temp folder, swaps the folder into place, records the version, and emits the
- * same kind of URL.
+ * same kind of URL. The copy installed before is kept until then: if the update fails, its
+ * index.html is opened instead, and once the update is recorded a copy left under another package
+ * name is removed.
  */
 package com.dravevo.core.manager;
 
@@ -42,6 +44,14 @@
 public class UwaAppLoader {
 
     /**
+     * Added to the package name while a download is unpacked, and while the installed copy is set
+     * aside during a swap.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
      * Used for strings, the files directory and the database, and kept for the lifetime of the
      * loader.
      */
@@ -56,12 +66,21 @@
         this.uwaDir = context.getFilesDir().getPath() + File.separator + "uwa";
     }
 
+    private File getAppDir(String pkgName) {
+        return new File(uwaDir + File.separator + pkgName);
+    }
+
+    private String getIndexUrl(String pkgName) {
+        return "file://" + uwaDir + File.separator + pkgName + File.separator + INDEX_PAGE;
+    }
+
     /**
      * 根据app下载信息下载对应的压缩包并解压，重命名为对应的文件名
      *
+     * @param installedPkg package name of the copy installed so far, or null if there is none
      * @return 解压后 index.html 的本地地址
      */
-    private Flowable<String> downloadUwaApp(final UniversalWebAppInfo uwaApp) {
+    private Flowable<String> downloadUwaApp(final UniversalWebAppInfo uwaApp, final String installedPkg) {
         // This one name is used for the folder name and for pkg_name in the database, and
         // openUwaApp matches the URL against the same name.
         final String pkgFileName = StringUtils.getZipPkgDownloadUrlFileName(uwaApp.getPkgUrl());
@@ -88,7 +107,7 @@
 
                         // Unpacking goes into a _temp sibling folder, so the current version stays
                         // usable until the new one has been fully extracted.
-                        File file = new File(uwaDir + File.separator + pkgFileName + "_temp");
+                        File file = getAppDir(pkgFileName + TEMP_SUFFIX);
                         if (!file.exists()) {
                             file.mkdirs();
                         } else {
@@ -101,12 +120,8 @@
 
                         boolean success = FileUtils.unZipStream(input, saveDirectory);
 
-                        // The old folder is removed before the rename, because renameTo onto an
-                        // existing directory can fail.
                         if (success) {
-                            File file1 = new File(uwaDir + File.separator + pkgFileName);
-                            FileUtils.deletePathReal(file1.getPath());
-                            boolean isRenamed = file.renameTo(file1);// 解压后重命名为对应格式的名字
+                            boolean isRenamed = swapIntoPlace(file, pkgFileName);// 解压后重命名为对应格式的名字
                             if (isRenamed) {
                                 return Flowable.just(true);
                             } else {
@@ -119,39 +134,21 @@
                 }).flatMap(new Function<Boolean, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(Boolean aBoolean) throws Exception {
-                        // Updates the row for this appId if one exists and inserts one otherwise,
-                        // inside one transaction, so the stored version matches the folder that
-                        // was just renamed.
-                        DatabaseHelper db = DatabaseHelper.getInstance();
-                        SQLiteDatabase database = db.openDatabase(context);
-                        database.beginTransaction();
-                        String appId = uwaApp.getAppId();
-
-                        ContentValues values = new ContentValues();
-                        values.put("appId", appId);
-                        values.put("version", uwaApp.getVersion());
-                        values.put("pkg_name", pkgFileName);
-
-                        Cursor cursor = database.query("universal_web_app_info",
-                                new String[]{"version"}, "appId=?",
-                                new String[]{appId}, null, null, null);
-                        if (cursor.moveToNext()) {
-                            database.update("universal_web_app_info", values, "appId=?", new String[]{appId});
-                        } else {
-                            database.insert("universal_web_app_info", null, values);
+                        // The copy under the earlier name goes only after the new one is recorded,
+                        // so a failure up to here still leaves it to fall back on.
+                        if (recordInstalledApp(uwaApp, pkgFileName, installedPkg)) {
+                            FileUtils.deletePathReal(getAppDir(installedPkg).getPath());
                         }
-
-                        cursor.close();
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
-                        db.closeDatabase();
-                        return Flowable.just("file://" + uwaDir + File.separator + pkgFileName + File.separator + "index.html");
+                        return Flowable.just(getIndexUrl(pkgFileName));
                     }
                 });
     }
 
     /**
      * 打开本地的uwa应用
+     * <p>
+     * If an update fails while an installed copy can still be opened, the URL of that copy is
+     * emitted instead of the error, and the update is tried again on the next call.
      *
      * @param url 统一web应用的格式：enterplorer://universal.web.app/demo-app-1.0.0.zip
      */
@@ -205,13 +202,15 @@
 
                 // The version stays empty when no row exists, which forces a download below.
                 String version = "";
+                String storedPkg = null;
                 DatabaseHelper db = DatabaseHelper.getInstance();
                 SQLiteDatabase database = db.openDatabase(context);
                 Cursor cursor = database.query("universal_web_app_info",
-                        new String[]{"version"}, "appId=?",
+                        new String[]{"version", "pkg_name"}, "appId=?",
                         new String[]{downloadApp.getAppId()}, null, null, null);
                 if (cursor.moveToNext()) {
                     version = cursor.getString(0);
+                    storedPkg = cursor.getString(1);
                 }
 
                 cursor.close();
@@ -230,12 +229,98 @@
                 // version exactly, and the folder is present. Any mismatch, whether the stored
                 // version is older or newer, leads to a fresh download.
                 if (!TextUtils.isEmpty(version) && version.equals(appVersion) && isExit) {
-                    return Flowable.just("file://" + uwaDir + File.separator + pkg + File.separator + "index.html");
+                    return Flowable.just(getIndexUrl(pkg));
                 }
 
                 // 下载到本地，并重命名
-                return downloadUwaApp(downloadApp);
+                final String installedPkg = storedPkg;
+                return downloadUwaApp(downloadApp, installedPkg)
+                        .onErrorResumeNext(new Function<Throwable, Flowable<String>>() {
+                            @Override
+                            public Flowable<String> apply(Throwable throwable) throws Exception {
+                                // Checked only now, because a failed swap may have touched the
+                                // installed folder.
+                                if (canOpen(installedPkg)) {
+                                    return Flowable.just(getIndexUrl(installedPkg));
+                                }
+                                return Flowable.error(throwable);
+                            }
+                        });
             }
         });
     }
+
+    private boolean canOpen(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && new File(getAppDir(pkgName), INDEX_PAGE).isFile();
+    }
+
+    /**
+     * Moves a freshly unpacked folder to the place of the package. The copy that was there is set
+     * aside first, and put back if the move fails.
+     *
+     * @return whether the unpacked folder is now in place
+     */
+    private boolean swapIntoPlace(File unpacked, String pkgName) throws Exception {
+        File target = getAppDir(pkgName);
+        File backup = getAppDir(pkgName + BACKUP_SUFFIX);
+
+        // A backup without a target comes from a swap that was cut short. It is kept, because it
+        // is then the only earlier copy.
+        if (target.exists()) {
+            if (backup.exists()) {
+                FileUtils.deletePathReal(backup.getPath());
+            }
+            // renameTo onto an existing directory can fail, so the target has to move away.
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        boolean isRenamed = unpacked.renameTo(target);
+        if (backup.exists()) {
+            if (isRenamed) {
+                FileUtils.deletePathReal(backup.getPath());
+            } else {
+                backup.renameTo(target);
+            }
+        }
+        return isRenamed;
+    }
+
+    /**
+     * Updates the row for this appId if one exists and inserts one otherwise, inside one
+     * transaction, so the stored version matches the folder that was just renamed.
+     *
+     * @return whether the folder of installedPkg is no longer used by any app
+     */
+    private boolean recordInstalledApp(UniversalWebAppInfo uwaApp, String pkgName, String installedPkg) throws Exception {
+        boolean superseded = false;
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        SQLiteDatabase database = db.openDatabase(context);
+        database.beginTransaction();
+        try {
+            String appId = uwaApp.getAppId();
+            ContentValues values = new ContentValues();
+            values.put("appId", appId);
+            values.put("version", uwaApp.getVersion());
+            values.put("pkg_name", pkgName);
+            if (database.update("universal_web_app_info", values, "appId=?", new String[]{appId}) == 0) {
+                database.insert("universal_web_app_info", null, values);
+            }
+
+            // An empty name would stand for the directory of all apps, so it never counts.
+            if (!TextUtils.isEmpty(installedPkg) && !installedPkg.equals(pkgName)) {
+                Cursor cursor = database.query("universal_web_app_info",
+                        new String[]{"appId"}, "pkg_name=?",
+                        new String[]{installedPkg}, null, null, null);
+                superseded = !cursor.moveToNext();
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            db.closeDatabase();
+        }
+        return superseded;
+    }
 }
